The sound prompt can be answered only by touch. Keys already move focus between the on and off buttons, but nothing lets a key user confirm the focused button. Confirming it should store the choice and finish the prompt exactly as tapping it does.

Today the only path that saves the sound choice is the release branch of onTouchEvent. When select_option is MenuOption.ON, it puts true for both "music_on" and "sound_on", commits, and calls activity.onSoundComplete(). The OFF case does the same with false. traverse lets the canvas move focus: LEFT returns on, UP and DOWN keep the current element, and any other direction returns off. Once focus is set, though, there is no entry point that acts on the focused element. A keypad user can highlight a button but can never leave this screen.

I want one public method that takes the element to confirm and applies its choice. The canvas can call it with whatever it has focused. The touch release then calls the same method, so the two paths cannot drift apart in which keys they write or in calling onSoundComplete. I considered mapping key codes inside this view. traverse already shows that the view works in terms of elements, while key handling and focus belong to the canvas, so taking an element fits better. The two near-identical pref blocks fold into one method that is parameterised by whether the element is on.

Edge cases. Before the first onDraw, on and off are still null and loaded is false. A call passing null would then match on == null and wrongly save "sound on", so the method returns early unless loaded is true. An element that is neither on nor off is ignored and nothing is written. In the touch path, the filter reset stays in each case, and select_option is still cleared after the switch.

For example, confirming off after load puts "music_on" false and "sound_on" false, commits and calls onSoundComplete. Today no such key path exists. Confirming null before load does nothing. A test should pin both cases. It should also check that a touch release on on still writes true for both keys and completes.

@@ -74,6 +74,21 @@
 		return current; 
 	}
 	
+	//applies the choice of the given button as if it had been tapped; anything else is ignored
+	public void confirm(AnimatedElement element)
+	{
+		if (!loaded || (element != on && element != off))
+		{
+			return;
+		}
+		boolean enabled = element == on;
+		// Music and sound effects are switched together, then saved in one commit.
+		activity.getPrefEditor().putBoolean("music_on", enabled);
+		activity.getPrefEditor().putBoolean("sound_on", enabled);
+		activity.getPrefEditor().commit();
+		activity.onSoundComplete();
+	}
+	
 	private void loadResources(float aspect, float w, float h)
 	{
 	    this.activity.registerDimensions(w, h);
@@ -172,20 +187,13 @@
 					case MenuOption.ON:
 					{
 						on.setFilter(null);
-						// Music and sound effects are switched together, then saved in one commit.
-						activity.getPrefEditor().putBoolean("music_on", true);
-						activity.getPrefEditor().putBoolean("sound_on", true);
-						activity.getPrefEditor().commit();
-						activity.onSoundComplete();
+						confirm(on);
 						break; 
 					}
 					case MenuOption.OFF:
 					{
 						off.setFilter(null);
-						activity.getPrefEditor().putBoolean("music_on", false);
-						activity.getPrefEditor().putBoolean("sound_on", false);
-						activity.getPrefEditor().commit();
-						activity.onSoundComplete();
+						confirm(off);
 						break; 
 					}
 				}
